The reply-to-coach result carries a reference and a timestamp from the service. Both are set when the response is read and are carried through a Parcel, but nothing outside the class can read either one. The data is kept and then thrown away: screens and tasks that get this result cannot show when the reply was recorded or match it to its reference. Callers should be able to read both values back, including after a Parcel round trip, with a missing value still reported as absent.

The class holds five fields: logBookItem, message, errors, reference and timestamp. Each has a fluent setter that stores the value and returns this. Only the first three have getters. reference and timestamp can be written and can travel through a Parcel, but no code can read them back out.

That is a real defect, not a style gap. The JSON reader calls setReference(reference) and setTimestamp(timestamp) on every output it builds. writeToParcel writes both with writeValue after the error list, and the private Parcel constructor reads them back into the fields in the same order. So the object goes to the trouble of preserving these two values across process and component boundaries, and then hides them. The service supplies a reference and a timestamp with the reply, and the result is the natural place for a caller to find them. Today a caller has no way in short of reflection.

The class comment at the top confirms the one-sidedness. It says the getters expose the log book item, message and errors. That is accurate today, but it describes the defect rather than a design choice. Nothing else in the class treats reference or timestamp as internal. They are protected like the other fields, they have public setters, and they are parcelled. Once the values are readable that sentence becomes false, so it has to be corrected as part of the same change.

The fix is to add plain read accessors next to the existing setters, following the pattern the class already uses for its other fields. The getter follows directly after its setter, the method body returns the field, and the indentation and brace style match getLogBookItem and getMessage. Each accessor needs a short doc comment saying that a null from it means the value was not supplied.

I am keeping the return type of the timestamp accessor as Long rather than long. The field is a Long, the setter takes a Long, and the Parcel constructor casts the result of readValue to Long. readValue yields null when a null was written, because writeValue(null) stores a null marker. A primitive return would unbox that null and throw a NullPointerException. That would turn a missing timestamp into a crash instead of an absent value, which is the opposite of what a result object should do. The same reasoning applies to reference, which stays a String that can be null.

I considered exposing the values through a different shape. One option is folding them into the message, or adding a single combined metadata accessor. Neither fits this class. Every other field has its own getter named after the field, and the setter names already fix the vocabulary as setReference and setTimestamp. Matching getter names is what any caller would try first. They also keep the class usable by tooling that pairs accessors by name.

Nothing about the Parcel layout changes. writeToParcel still writes log book item, message, error count and items, reference, timestamp, in that order. The constructor still reads them in that order. The comment above the constructor that stresses the matching sequence therefore stays true. Any result already flattened into a Parcel reads back exactly as before. The only difference is that the last two values become visible afterwards. No setter changes either: they still store the argument and return this, so calls in the JSON reader behave as they do now.

Existing callers are unaffected. The task that posts the reply calls getLogBookItem and getErrors and puts the item and a copy of the errors into a bundle. The client that issues the request reads getMessage. None of those accessors is touched, so each still gets what it gets today. New code can additionally read the reference and timestamp, and perhaps the task will want to pass them along in its bundle later. That belongs in the task, not in this output type.

A worked example makes the difference concrete. Suppose the reader builds an output with reference "r1" and timestamp 1500L, and it is sent through a Parcel. At present, after createFromParcel, the new object's reference field holds "r1" and its timestamp field holds 1500L. Yet a caller holding that object can only get the log book item, the message and the errors, so "r1" and 1500L are effectively lost. With the accessors in place, the reference accessor returns "r1" and the timestamp accessor returns 1500L, both on the original object and on the one rebuilt from the Parcel.

The edge case to keep in mind is the absent value. If the service omits the timestamp, setTimestamp(null) stores null and writeValue(null) writes the null marker. The constructor's readValue then returns null, the cast to Long keeps it null, and the new accessor returns null without throwing. An empty reference string is simply a string and comes back as the empty string. It is not confused with null, because writeValue distinguishes the two. None of this depends on the error list, whose size prefix of -1 for null still sits between message and reference exactly as before.

A test should pin down three things. First, values set through the setters come back unchanged from the new accessors on the same instance. Second, after writeToParcel, resetting the Parcel's data position to zero and createFromParcel, the rebuilt instance returns the same reference and timestamp, alongside the unchanged message and error count. Third, with both values left null, the rebuilt instance returns null from both accessors rather than throwing. That last case guards against anyone later switching the timestamp accessor to a primitive.

Finally, the header comment needs to say that getters cover all five fields, so the class description matches what the type offers. No other comment in the class mentions which fields are readable, so that is the only wording that becomes false. The fluent-setter comment, the note about setErrors keeping the caller's list, the explanation of the -1 size marker and the description of CREATOR all remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LogBookItem returned after replying to a coach log book item, with a message, an error
  * list, a reference and a timestamp, as an Android Parcelable. Setters store each field and return
- * the object so they can be chained; getters expose the log book item, message and errors.
+ * the object so they can be chained; getters expose the log book item, message, errors,
+ * reference and timestamp, so every value that is parcelled can also be read back by callers.
  * writeToParcel flattens the five fields in a fixed order, and CREATOR calls the private Parcel
  * constructor, which reads them back in the same order.
  */
@@ -85,11 +86,30 @@
     return this;
     }
 
+    /**
+     * Returns the reference supplied with the reply, or null when none was set. The value survives
+     * a Parcel round trip, so it is available on objects rebuilt through CREATOR as well.
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
 
     public ReplyToCoachLogBookItemOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
     return this;
+    }
+
+    /**
+     * Returns the timestamp supplied with the reply, or null when none was set. It stays a boxed
+     * Long so that a missing timestamp read back from a Parcel is reported as null rather than
+     * failing on unboxing.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
